Unlocking joint limits by tag is fragile. freeBodyJoint only looks at the first body of each joint, so a joint whose tagged body is the second body is never unlocked. It also assumes every body's user data is a CCSprite and every matching joint is revolute, and throws ClassCastException otherwise.

That is a real problem, because the bodies this listener handles in beginContact carry SI objects as user data. On such a world the method fails instead of doing its job. It should match a tag on either body of a joint. It should quietly pass over user data and joint types it cannot handle. There should also be a way to free joints on bodies tagged with a physics tag through an SI.

Today freeBodyJoint walks the joints of G.world and reads only body A. If body A has no user data, the joint is skipped. Otherwise the user data is cast straight to CCSprite, the sprite's tag is compared with the int argument, and on a match the joint is cast to RevoluteJoint and its limit is switched off. Each of these steps hides an assumption that the rest of the class contradicts or that Box2D does not promise.

The sharpest of these is the user data type. beginContact casts the user data of both bodies in every contact to SI, so in any world that uses this listener the bodies carry SI objects. freeBodyJoint casts the same user data to CCSprite. In such a world, the first joint whose body A has an SI throws ClassCastException, and the loop never reaches the joints it was meant to free.

The second problem is that only body A is examined. Which body ends up as A depends on how the joint definition was built. A common pattern is a revolute joint from a static anchor or ground body to the moving part. The moving part, which is the one with the tag, then sits in body B. For such a joint, body A's user data is null, the loop skips it, and the tagged part stays limited. A joint's limit belongs to both of its bodies, so a tag on either side should count.

The third problem is the cast to RevoluteJoint on a match. If a weld or distance joint happens to hang off a body with the wanted tag, the cast throws instead of moving on. Only revolute joints have the angle limit this method exists to switch off. Any other joint type has nothing to unlock and should simply be passed over.

Here is a concrete case. A revolute joint has body A as a ground body with no user data and body B as a sprite with tag 5. Calling freeBodyJoint(5) today leaves the limit on, because the null check on body A skips the joint. With the new code, body B's sprite tag 5 matches and enableLimit(false) runs. A second case is a weld joint whose body A is a sprite with tag 5. Today freeBodyJoint(5) throws ClassCastException at the RevoluteJoint cast. With the new code, the joint is skipped because it is not a RevoluteJoint, and the loop carries on.

I check the joint type first and the tags second. I read each body's user data through a small helper that answers whether that body is a CCSprite with the given tag. The helper returns false for null user data and for anything that is not a CCSprite, so one instanceof test covers both the old null check and the SI case. The outer check is aJoint instanceof RevoluteJoint. Inside it, the match is taken on body A or body B, and the existing cast and enableLimit(false) lines stay as they are. This keeps the method's shape and brace structure close to what is there now.

Skipping SI bodies stops the crash, but it still leaves no way to free joints in exactly the worlds this listener is built for. I could try to map the int argument onto the enum, for example by treating it as an ordinal of Def.PhysicsTag. That would quietly tie the int tags of sprites to the declaration order of the enum, and nothing in the file says the two numbering schemes agree. So I add an overload of freeBodyJoint that takes a Def.PhysicsTag instead. It runs the same walk with a second helper that matches bodies whose user data is an SI with that m_nTag, compared by identity as beginContact already does. The int version keeps its meaning of sprite tags, and each version reads only the user data type it understands.

The overload should not disturb existing call sites. Any call passing an int, or an Integer that unboxes to int, still picks the int version. A literal null cannot bind to int, so it could only reach the enum version and would not be ambiguous. For the enum version, a null tag would match only SI objects whose m_nTag is itself null. That is consistent with how the helper compares, and I don't see a need to special-case it.

Several things stay the same. The iteration over G.world's joints is unchanged, and so is what happens to a matched joint: its limit is switched off and nothing else about it changes. beginContact, endContact, preSolve and postSolve are untouched, so the layers that construct this listener and install it on their worlds see no difference in contact handling. The test that drives beginContact directly is not affected either.

Callers of the int version will notice three differences. Joints tagged only on body B are now unlocked. Non-revolute joints on a tagged body no longer throw. Bodies with SI user data no longer throw and are simply not matched by a sprite tag. The doc comment on freeBodyJoint currently says a matching non-revolute joint throws ClassCastException. That stops being true, so I rewrite the comment to describe matching on either body and the skipping of other user data and joint types. The old inline comment about skipping bodies without user data moves into the reasoning behind the helper, since the helper now covers that case.

One edge case is a joint where both bodies carry the wanted tag. The limit is switched off once, and that is harmless. Another is a joint where one body has an SI and the other a CCSprite. The int version can match through the sprite side and the enum version through the SI side, and neither throws on the other's type. A joint whose bodies both lack user data matches nothing in either version, as before.

A test should pin down each of these. It should build a world with a revolute joint that has its tagged sprite in body B and check that the limit goes off. It should add a weld joint on a tagged sprite and check that freeBodyJoint returns normally. It should put SI user data on body A and check that the int version neither throws nor unlocks. For the enum overload, it should put an SI with a given tag on one body of a revolute joint and check that only that joint loses its limit while an untagged neighbour keeps its limit.

@@ -28,9 +28,10 @@
 	public float BALL_SOUND_IPHONE_TH	= 180;
 	
 	/**
-	 * Walks every joint in G.world and switches off the angle limit on each joint whose body A has
-	 * user data with a tag equal to the given one. Any joint that matches must be a RevoluteJoint,
-	 * or the cast throws ClassCastException.
+	 * Walks every joint in G.world and switches off the angle limit on each revolute joint that has
+	 * a body whose user data is a CCSprite with a tag equal to the given one. Either body of the
+	 * joint may carry the tag. Joints that are not revolute joints, and bodies whose user data is
+	 * missing or is not a CCSprite (such as the SI read by beginContact), are passed over.
 	 */
 	public void freeBodyJoint(int tag)
 	{
@@ -39,15 +40,11 @@
 		while (j.hasNext()) {
 			Joint aJoint = j.next();
 			
-			Body bodyA = aJoint.getBodyA();
-			// Joints whose first body has no user data cannot be matched by tag, so they are
-			// passed over.
-			if( bodyA.getUserData() == null )
-			    continue;
-			CCSprite ccSprite = (CCSprite) bodyA.getUserData();
-			
-			if( ccSprite != null ) {
-				if( ccSprite.getTag() == tag ) {
+			// Only revolute joints have an angle limit to switch off, and the tag may sit on
+			// either body, so both bodies of each revolute joint are checked.
+			
+			if( aJoint instanceof RevoluteJoint ) {
+				if( spriteHasTag(aJoint.getBodyA(), tag) || spriteHasTag(aJoint.getBodyB(), tag) ) {
 					RevoluteJoint revoluteJoint = (RevoluteJoint) aJoint;
 					
 					revoluteJoint.enableLimit(false);
@@ -56,6 +53,54 @@
 		}
 	}
 
+	/**
+	 * Does the same as freeBodyJoint(int) for bodies that carry an SI as user data, the kind that
+	 * beginContact reads, and matches them by their physics tag instead of a sprite tag. Either
+	 * body of a revolute joint may carry the tag; other joints and other user data are passed over.
+	 */
+	public void freeBodyJoint(Def.PhysicsTag tag)
+	{
+		World world = G.world;
+		Iterator<Joint> j = world.getJoints();
+		while (j.hasNext()) {
+			Joint aJoint = j.next();
+			
+			if( aJoint instanceof RevoluteJoint ) {
+				if( siHasTag(aJoint.getBodyA(), tag) || siHasTag(aJoint.getBodyB(), tag) ) {
+					RevoluteJoint revoluteJoint = (RevoluteJoint) aJoint;
+					
+					revoluteJoint.enableLimit(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the body's user data is a CCSprite whose tag equals the given one. Bodies with
+	 * no user data, or with user data of another kind such as SI, never match.
+	 */
+	private boolean spriteHasTag(Body body, int tag)
+	{
+		Object userData = body.getUserData();
+		if( !(userData instanceof CCSprite) )
+			return false;
+		
+		return ((CCSprite) userData).getTag() == tag;
+	}
+	
+	/**
+	 * Tells whether the body's user data is an SI whose physics tag is the given one. Bodies with
+	 * no user data, or with user data of another kind such as CCSprite, never match.
+	 */
+	private boolean siHasTag(Body body, Def.PhysicsTag tag)
+	{
+		Object userData = body.getUserData();
+		if( !(userData instanceof SI) )
+			return false;
+		
+		return ((SI) userData).m_nTag == tag;
+	}
+	
 	@Override
 	public void beginContact(Contact contact) {
 
